The installation reporter never sends anything. It waits for a readiness value, but the app has no means of supplying one, so every refresh ends without a report. Let the app tell the reporter when it becomes ready and when it stops being ready. The app's first foreground usually comes before readiness, so the launch must not be forgotten in between: the first report that can start should still count as the launch report, and only that one. Existing calls must keep working unchanged.

The gate in this class has two halves, `foreground` and `readiness`. `onForeground` and `onBackground` drive the first half. The second half is a private field that starts as null, and nothing assigns it afterwards. Since `refresh` returns when `readiness==null`, it always returns there, and the lambdas in `installationCore` that test the same field could never let a report through either. The missing piece is an input for readiness, next to the existing foreground inputs.

I want one function, `onReadiness`, that takes a nullable string. The gate lambda already returns the string itself while the app is in the foreground, and null otherwise, so the field needs the actual value and not just a boolean. Passing null withdraws readiness, which saves a second function. `AppStartup` already calls `installation.refresh()` when its `confirmation` is not null, so `onReadiness` only stores the value and leaves the refresh to the caller. If it started a report as well, that call would probably produce a second one.

Supplying readiness exposes a second gap. `onForeground` returns true once per singleton, and `AppStartup` passes that result to `refresh`. If readiness is still null at that moment, `refresh(true)` returns and the flag is gone, because `first` is already false and later refreshes pass false. I could let `onForeground` keep returning true until a report happens, but that would change what its callers get. Keeping the unspent launch inside `refresh` leaves that contract alone.

Take a cold start where `onForeground()` gives true, `refresh(true)` runs with `readiness` null, and `refresh()` runs later. Today both calls return early. If `readiness` were somehow set between them, the second call would reach `foreground(false)` and the launch would be lost. With the new code, the first call sets `launchPending` and returns. After `onReadiness("ok")`, the second call passes true to the core and resets the field, so a third `refresh()` passes false. When the gate is already open, `refresh(true)` passes true and `refresh()` with nothing pending passes false, exactly as the present lines would.

Startup can run several refreshes concurrently, because `MainActivity` also launches one. I therefore record the launch, test the gate and take the pending flag inside one `synchronized(this)` block. If `refresh(true)` finds the gate closed, it has already stored the flag before it releases the lock, so a refresh that follows readiness either picks the flag up or runs first and leaves the launch to the other call, which then sees the gate open. Only one call can take the flag. The core runs outside the lock, since it suspends. `readiness` has to become volatile, because it is now written without the lock and read by lambdas that may run on another thread. The comment on the fields must say so.

I do not restore the flag when the core throws. A failure may come after the server has accepted the report, so a retry marked as a launch could count the same launch twice. Today a launch handed to the core is spent whatever happens, and that stays true, as do the rethrown cancellation and the swallowed failures. The pending launch also survives a trip to the background, because it belongs to the process and not to one visit.

Tests should pin down that a launch refused by the gate is passed on exactly once after readiness arrives, that it also survives `onBackground`, and that `onReadiness(null)` closes the gate again. Reports still do not start until the startup code passes its value to `onReadiness` before it refreshes. That wiring belongs with the caller, and the type of `confirmation` there still has to be checked.

@@ -2,7 +2,9 @@
  * Reports this installation's status and clears it on logout, acting as a session hook. One
  * InstallationForeground077 core is built lazily under the instance lock from lambdas: a readiness
  * gate, session capture through AuthRepository, a status snapshot builder, and a sender that opens
- * an InstallationTransport077 for each report. beforeLocalDataWipe must run before wipeUserData,
+ * an InstallationTransport077 for each report. The gate is open only while the app is in the
+ * foreground and onReadiness has supplied a value; a launch that comes earlier is kept by refresh
+ * until the gate opens. beforeLocalDataWipe must run before wipeUserData,
  * because it records the owner key that logout then uses.
  */
 package ru.garsario.garsario.core.update
@@ -25,22 +27,42 @@
 @Singleton
 class InstallationReporter077 @Inject constructor(@param:ApplicationContext private val context: Context, private val tokens: TokenStorage, private val auth: Lazy<AuthRepository>) : SessionHooks {
     /**
-     * foreground is volatile because it is written without the lock, while cleanupOwner and first
-     * are only read or written inside synchronized(this).
+     * readiness and foreground are volatile because they are written without the lock, while
+     * cleanupOwner, first and launchPending are only read or written inside synchronized(this).
      */
-    private var readiness:String?=null; @Volatile private var foreground=false; private var cleanupOwner:String?=null; private var first=true; private var core:InstallationForeground077?=null
+    @Volatile private var readiness:String?=null; @Volatile private var foreground=false
+    private var cleanupOwner:String?=null; private var first=true; private var core:InstallationForeground077?=null
+    // True while a launch is waiting for the gate to open.
+    private var launchPending=false
     private fun installationCore() = synchronized(this){ core ?: InstallationForeground077(context, { val ready=readiness; if(ready!=null && foreground) ready else null }, { auth.get().captureInstallation077(tokens) }, { id-> InstallationStatus077.snapshot(context, id, 1L, "1.31.0", 283, "site".takeIf{it in setOf("site","play")} ?: "unknown") }, { session,snapshot,active -> InstallationTransport077("https://installations.example/api/".toHttpUrl(), { readiness !=null && foreground }).use { t->t.report({snapshot},{session.bearer},active) } }).also{core=it} }
     /**
      * Returns true only on the first call for the life of this singleton, so the first call gives
-     * true and later calls give false.
+     * true and later calls give false. The caller passes the result to refresh, which keeps a
+     * true until a report can start.
      */
     fun onForeground(): Boolean { foreground=true; return synchronized(this){first.also{first=false}} }
     fun onBackground() { foreground=false }
     /**
+     * Supplies the value that opens the gate while the app is in the foreground; null closes it
+     * again. This does not start a report, so the caller follows it with refresh.
+     */
+    fun onReadiness(confirmation: String?) { readiness=confirmation }
+    /**
+     * A launch that finds the gate closed is remembered and handed to the first refresh that gets
+     * through. It is spent once the core has been called, even if that report then fails.
+     *
      * Cancellation is rethrown so coroutine cancellation still propagates, and any other failure
      * is swallowed so a failed report never reaches the caller.
      */
-    suspend fun refresh(launch:Boolean=false){ if(readiness==null || !foreground) return; try{ installationCore().foreground(launch) } catch(c:CancellationException){throw c} catch(_:Exception){} }
+    suspend fun refresh(launch:Boolean=false){
+        // One locked step, so concurrent refreshes can neither lose the launch nor report it twice.
+        val launchNow = synchronized(this){
+            if(launch) launchPending=true
+            if(readiness==null || !foreground) return
+            launchPending.also{launchPending=false}
+        }
+        try{ installationCore().foreground(launchNow) } catch(c:CancellationException){throw c} catch(_:Exception){}
+    }
     override suspend fun beforeLocalDataWipe(retired: TokenSnapshot, ownerId: String) {
         // Remember the owner key before any user data disappears.
         val key = installationOwnerKey077(ownerId, retired.access)
